When a page calls cleanUserInfo, the session is cleared and only that page gets a reply. Other open H5 pages are never told that the user is gone. A successful updateUserInfo already sends a NEBULANOTIFY_loginSuccess broadcast, but logout has nothing to match it, so those pages keep showing stale user data until they next ask.

cleanUserInfo should send a matching logout notification when it actually ends a logged-in session. A caller that handles the aftermath itself should be able to turn the notification off with an optional boolean parameter, notifyPages. The bridge reply itself stays the same.

Today cleanUserInfo calls AppCache.getInstance().logoout() and then replies error "0" / "success" through the stored bridgeContext. It ignores the event entirely and has no side effect beyond the cache. The only page-wide signal the plugin knows how to give is sendBroadcastToH5. It builds an intent whose action is NEBULANOTIFY_loginSuccess, repeats that value as the "name" extra, and sends it through LocalBroadcastManager. That helper is called once, after updateUserState has merged the refreshed user data. So the plugin tells pages when the user becomes or stays logged in, but never when the user is logged out. That asymmetry is the gap.

The action and extra are hard-coded inside sendBroadcastToH5, so it cannot be reused for another notification. I want to give it a second parameter for the notification name and keep both the action and the "name" extra set to that value, so the intent shape stays exactly what pages already receive for login. The existing call in updateUserState passes a constant holding "NEBULANOTIFY_loginSuccess". The broadcast that goes out there is character for character what it is now, which matters because H5 pages probably listen for that exact name. I add a second constant, "NEBULANOTIFY_logout", for the new notification and follow the same NEBULANOTIFY_ prefix convention the login name uses.

I considered a separate broadcast helper for logout. It would duplicate the intent-building lines, so one name-taking helper is cleaner. I also considered reusing the LoginBroadcastReceiver that onInitialize creates. Nothing ever registers it, and its onReceive only reads the action, so it is no foundation for anything. I leave it as it is, and onRelease's unregister call stays as it is.

When should the logout notice fire? I only want it when a session really ended. Otherwise a page that calls cleanUserInfo defensively while nobody is logged in would make every other page react to a logout that never happened. So cleanUserInfo reads AppCache.getInstance().isLogin() before calling logoout() and only broadcasts if that was true. The order matters: after logoout() the flag is presumably false, so reading it afterwards would never notify.

The opt-out is an optional "notifyPages" parameter on the event, defaulting to true. To read it, cleanUserInfo needs the event, so handleEvent passes it as the other helpers such as jsDoLogin receive it. I read it directly from event.getParam() instead of going through JsApiChecker. The checker's builder only appears here with withString, and a boolean option should not make an otherwise valid call fail its parameter check. A missing param object or a missing key means true. fastjson's getBooleanValue handles true, false, "true", "false" and 1/0. A value it cannot convert throws, so I catch that, log it through the trace logger as the file already does, and fall back to true rather than losing the reply. The reply is sent after the broadcast attempt regardless, and its contents do not change.

The broadcast goes through the activity field, as the login one does. That field comes from a cast of event.getActivity() in handleEvent, which may be null. LocalBroadcastManager.getInstance would then fail, so the new call is guarded with activity != null. Without an activity the page still gets its success reply, just without the page-wide notice. I leave the existing login call in updateUserState unguarded, since changing its behaviour is not part of this task.

Consider a logged-in user on page A, with page B also open, and page A calls cleanUserInfo with no parameters. Today the cache is cleared, page A receives {"error":"0","errorMessage":"success"}, and page B hears nothing. With the new lines page A receives the same object, and a local broadcast goes out with action NEBULANOTIFY_logout and extra name=NEBULANOTIFY_logout. If the same call carries {"notifyPages":false}, the behaviour matches today's: logout and reply, no broadcast. If nobody was logged in, there is no broadcast whatever the parameter says, and the reply is unchanged.

updateUserInfo on a logged-in user with a header errorCode of "0" behaves identically before and after. It merges existing keys, saves the bean, sends NEBULANOTIFY_loginSuccess with the same name extra, and replies with the merged tree. getConfig, the event list and the registered action names are untouched, so the plugin registration built from getConfig keeps working.

The comments need care. The comment inside cleanUserInfo describes it as only clearing state and replying, and that becomes false, so I rewrite it to mention the notification and the opt-out. The Javadoc on sendBroadcastToH5 gains the new parameter, and the inline comment about the "name" extra now refers to the given name rather than a fixed action. I document both constants where they are declared.

A test should pin down several things. A logged-in cleanUserInfo without parameters sends exactly one local broadcast whose action and "name" extra are both NEBULANOTIFY_logout. notifyPages false suppresses it. A logged-out call never sends it. The reply object is the same in all three cases. updateUserInfo's broadcast is still named NEBULANOTIFY_loginSuccess. An unconvertible notifyPages value such as "maybe" still produces the success reply and, when logged in, the notification.

@@ -48,6 +48,15 @@
 public class H5UserApiPlugin extends H5SimplePlugin implements OnH5ActivityResult {
     private static final String TAG = "H5UserApiPlugin";
     /**
+     * Local broadcast sent after updateUserInfo has merged fresh user data into the cache.
+     */
+    private static final String NOTIFY_LOGIN_SUCCESS = "NEBULANOTIFY_loginSuccess";
+    /**
+     * Local broadcast sent after cleanUserInfo has ended a logged-in session, so other open pages
+     * can drop what they show of the user.
+     */
+    private static final String NOTIFY_LOGOUT = "NEBULANOTIFY_logout";
+    /**
      * Names of the seven accepted actions, given to the event filter in onPrepare; getConfig
      * declares the same seven.
      */
@@ -109,7 +118,7 @@
                 updateUserState();
                 break;
             case "cleanUserInfo":
-                cleanUserInfo();
+                cleanUserInfo(event);
                 break;
             case "getUserInfo":
             // Both action names return identical data through the same helper.
@@ -241,7 +250,7 @@
                                 AppCache.getInstance().setUserBean(newUserInfo);
                                 // Sent before replying, through the activity stored in the field
                                 // by the latest event.
-                                sendBroadcastToH5(activity);
+                                sendBroadcastToH5(activity, NOTIFY_LOGIN_SUCCESS);
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("userInfo", old);
                                 jsonObject.put("error", "0");
@@ -352,10 +361,33 @@
     }
 
 
-    private void cleanUserInfo() {
-        // Clears the login state through AppCache.logoout, then reports success if a context is
-        // stored.
+    /**
+     * Reads the optional "notifyPages" parameter of cleanUserInfo. A missing param object, a
+     * missing key or a value that cannot be read as a boolean all mean true.
+     */
+    private boolean isNotifyPages(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null || !param.containsKey("notifyPages")) {
+            return true;
+        }
+        try {
+            return param.getBooleanValue("notifyPages");
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().print(TAG, e);
+            return true;
+        }
+    }
+
+    private void cleanUserInfo(@NonNull H5Event event) {
+        // Remembers whether a session existed, so pages are told about a logout only when one
+        // really happened.
+        boolean wasLogin = AppCache.getInstance().isLogin();
+        // Clears the login state through AppCache.logoout, then tells other pages through a local
+        // broadcast unless notifyPages is false, and reports success if a context is stored.
         AppCache.getInstance().logoout();
+        if (wasLogin && isNotifyPages(event) && activity != null) {
+            sendBroadcastToH5(activity, NOTIFY_LOGOUT);
+        }
         if (bridgeContext != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("error", "0");
@@ -424,13 +456,14 @@
      * 发送广播通知h5
      *
      * @param activity
-     */
-    private void sendBroadcastToH5(Activity activity) {
-        // The intent carries its action again as the "name" extra and is delivered only inside the
-        // app process by LocalBroadcastManager.
+     * @param name     通知名称，同时作为广播的action
+     */
+    private void sendBroadcastToH5(Activity activity, String name) {
+        // The intent carries the given name both as its action and as the "name" extra and is
+        // delivered only inside the app process by LocalBroadcastManager.
         Intent intent = new Intent();
-        intent.setAction("NEBULANOTIFY_loginSuccess");
-        intent.putExtra("name", "NEBULANOTIFY_loginSuccess");
+        intent.setAction(name);
+        intent.putExtra("name", name);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         localBroadcastManager.sendBroadcast(intent);
     }
